Screens that need several permissions at once, such as a video call that needs both the camera and the microphone, have no way to ask for them together with this helper. Every request method takes a single permission. Two back-to-back calls start two system requests, and the platform does not handle overlapping requests well. It also leaves the user with two prompts and two explanation dialogs. Callers should be able to check whether a whole set is granted, and request the missing ones in one system prompt with one combined explanation. The existing "open settings" path should still apply when any of them can no longer be asked for.

Most public request entry points in this utility funnel into requestPermissionWithCode, which handles exactly one permission string. It returns true if the permission is already granted. Otherwise it asks isPermissionPermanentlyDenied, and either opens the settings dialog with the caller's denied message or hands off to requestPermissionWithExcuse. That last method marks the permission as requested in mStore, calls ActivityCompat.requestPermissions with a one-element array and, if excuseMessages has an entry, shows that single string through PermissionDialogManager. The only multi-permission helper is getUngrantedPermissions, which filters a list but does nothing with the result.

A caller that needs CAMERA and RECORD_AUDIO today has two options. It can call requestCameraPermission and then requestRecordAudioPermission right away, which fires a second ActivityCompat.requestPermissions while the first is still pending. Or it can chain the second call from onRequestPermissionsResult. The first is unreliable, because the platform expects one outstanding request set at a time. It also stacks two excuse dialogs. The second forces every screen to write the same callback plumbing. The system dialog already supports an array of permissions, so the helper should pass one.

I want to add a multi-permission variant of requestPermissionWithCode that keeps the same contract. It takes the activity, one denied message, a request code and a varargs list of permissions. It returns true only when everything is already granted. In every other case it returns false and either shows the settings dialog or starts a single request. I also want a non-code overload that mirrors requestPermission, and a hasAllPermissions check built on isPermissionGranted. Callers can use that check in onResume or after the result comes back without looping themselves.

The stored state needs care. isPermissionPermanentlyDenied is not a pure query: its finally block writes the current shouldShowRequestPermissionRationale value into mStore for that permission. The single path relies on that write, so the multi path must call it for every ungranted permission and not stop at the first hit. I therefore collect a flag across the whole loop instead of using a short-circuiting condition. If any permission is permanently denied, I show the settings dialog once with the caller's message and do not start a request. A prompt for the rest would be shown over a dialog telling the user to go to settings anyway. Otherwise I set each ungranted key to true in mStore, exactly as requestPermissionWithExcuse does, and then request the ungranted array in one call.

requestPermissionWithExcuse re-checks mStore.getBoolean together with the rationale before it requests. After isPermissionPermanentlyDenied has just stored showRationale, that re-check is always false. The multi path can therefore skip it without changing behaviour relative to the single path.

For the explanation, I move the excuse lookup into a private helper that accepts one or more permissions. It resolves each entry in excuseMessages that exists, joins the strings with a newline through TextUtils.join, and shows one PermissionDialogManager dialog only if at least one message was found. requestPermissionWithExcuse calls it with its single permission. For one permission the joined text is just that string, so that path shows exactly what it shows today. I read the map with get and a null check instead of containsKey followed by an unboxing get, which avoids the double lookup and the unboxing trap in one step.

For the overload without a request code, the file's convention is permission.hashCode(). For a list I use the hash of the permissions joined with commas. The same set in the same order always gets the same code, and a single-element list gets the same code as requestPermission for that permission. That keeps onRequestPermissionsResult handling consistent.

Take CAMERA and RECORD_AUDIO, neither granted, first request, with no rationale flag and nothing stored. Under the present lines, two consecutive single calls each store false, then true, then request. The second system request overlaps the first, and two excuse dialogs appear with camera_excuse and audio_excuse. Under the new lines, getUngrantedPermissions returns both, and neither is permanently denied because the stored value is false. Both keys are stored as true, and one request is made for the two-element array. One dialog shows the camera text, a newline, then the audio text. The method returns false.

Now take a second case after the user picked "don't ask again" for RECORD_AUDIO only. The stored value is true and the rationale is false. The loop marks that permission permanently denied, still refreshes CAMERA's stored flag, shows the settings dialog with deniedMsg, and returns false without requesting. An empty list, or one where everything is granted, returns true with no side effects.

Tests should pin down several things. The one-permission excuse text must be unchanged. Every ungranted permission must have its mStore flag updated even when an earlier one is permanently denied. Exactly one requestPermissions call must be made, containing only the ungranted subset. The overload must produce the same code as requestPermission for a single permission. The existing single-permission methods keep their signatures and results.

@@ -128,9 +128,7 @@
                 }
                 INSTANCE.mStore.putBoolean(permission, true);
                 ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
-                if(excuseMessages.containsKey(permission)) {
-                    PermissionDialogManager.getInstance().show(activity, activity.getResources().getString(excuseMessages.get(permission)));
-                }
+                showExcuse(activity, permission);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +143,21 @@
         return returnValue;
     }
 
+    // Shows one explanation dialog combining the excuse texts of all given permissions that have one.
+    private static void showExcuse(@NonNull Activity activity, @NonNull String... permissions) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            Integer resId = excuseMessages.get(permission);
+            if (resId != null) {
+                messages.add(activity.getResources().getString(resId));
+            }
+        }
+        if (!messages.isEmpty()) {
+            PermissionDialogManager.getInstance().show(activity, TextUtils.join("\n", messages));
+        }
+        Log.e("","");
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
         boolean returnValue = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Log.e("","");
@@ -175,8 +188,25 @@
         return returnValue;
     }
 
+    public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                Log.e("","");
+                return false;
+            }
+        }
+        Log.e("","");
+        return true;
+    }
+
     public static boolean requestPermission(@NonNull Activity activity, @NonNull String permission, @NonNull String deniedMsg) {
         boolean returnValue = requestPermissionWithCode(activity, permission, deniedMsg, permission.hashCode());
+        Log.e("","");
+        return returnValue;
+    }
+
+    public static boolean requestPermissions(@NonNull Activity activity, @NonNull String deniedMsg, @NonNull String... permissions) {
+        boolean returnValue = requestPermissionsWithCode(activity, deniedMsg, TextUtils.join(",", permissions).hashCode(), permissions);
         Log.e("","");
         return returnValue;
     }
@@ -195,6 +225,37 @@
         }
         Log.e("","");
         return returnValue;
+    }
+
+    // Requests all ungranted permissions in one system prompt; returns true only if all are already granted.
+    public static boolean requestPermissionsWithCode(@NonNull Activity activity, @NonNull String deniedMsg, int requestCode, @NonNull String... permissions) {
+        String[] ungranted = getUngrantedPermissions(activity, permissions);
+        if (ungranted.length == 0) {
+            Log.e("","");
+            return true;
+        }
+        boolean anyPermanentlyDenied = false;
+        for (String permission : ungranted) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                anyPermanentlyDenied = true;
+            }
+        }
+        if (anyPermanentlyDenied) {
+            showSettingsDialogForPermission(activity, deniedMsg);
+            Log.e("","");
+            return false;
+        }
+        try {
+            for (String permission : ungranted) {
+                INSTANCE.mStore.putBoolean(permission, true);
+            }
+            ActivityCompat.requestPermissions(activity, ungranted, requestCode);
+            showExcuse(activity, ungranted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("","");
+        return false;
     }
 
     public static boolean requestPermissionWithRationale(Activity activity, String permission, String title, String message, String confirmLabel, String cancelLabel, boolean cancelable, int requestCode, final RationaleCallback rationaleCallback) {
